Every crafting recipe this provider writes is filed under the misc tab of the recipe book, and every furnace recipe under the furnace's misc tab. As a result the crafting book's redstone tab stays empty and the furnace's food and blocks tabs show nothing, so players have to hunt through one long list. Recipes should be able to name their own book category, while anything that names none stays in misc. Start with the redstone parts (lever, redstone torch, button, both pressure plates) and with the furnace recipes. Other sections stay in misc for now.

Today the book category is fixed in two shared constants. BOOK_INFO is a CraftingRecipe.CraftingBookInfo built with CraftingBookCategory.MISC and an empty group. COOKING_BOOK_INFO is the smelting equivalent, built with CookingBookCategory.MISC. shapedAlpha passes BOOK_INFO straight into every AlphaShapedRecipe, and smeltingAlpha passes COOKING_BOOK_INFO into every AlphaSmeltingRecipe, so no call in buildRecipes can place a recipe anywhere else. The BOOK_INFO comment already admits this: a per-recipe category would need its own instance.

The cost is visible in the recipe list. The lever, redstone torch, button and both pressure plates are redstone components, yet they share a tab with planks and bread. Cooked porkchop is food, and glass and stone are blocks, yet all three sit in the furnace's misc tab next to the ingots. The game has tabs for these, and the data simply never names them.

For crafting I want to keep the existing shapedAlpha signature working, because it has about ninety call sites and nearly all of them should stay in MISC. So the current signature becomes a thin overload that forwards CraftingBookCategory.MISC to a new overload. The new overload takes the category as its second argument, right after the name. Since CraftingBookCategory is not an ItemLike, a call such as shapedAlpha("lever", CraftingBookCategory.REDSTONE, CaveGameBlocks.LEVER.get(), 1, Map.of(...), "X", "#") can only resolve to the new overload, and every existing call still resolves to the old one. The code suggests another route: replacing BOOK_INFO with a mutable "current category" field that each section sets before its calls. I reject it because the category would then depend on call order in a long method. Moving one recipe between sections would silently retag it, which is exactly the kind of hidden coupling the buildRecipes comment warns about for names.

For smelting there are only seven calls, and each needs a deliberate choice, so smeltingAlpha simply gains a required CookingBookCategory parameter after the name and all seven calls spell it out. A defaulting overload would only hide a choice that should be made once for each furnace recipe.

Inside both helpers, MISC keeps using the shared constant, and any other category builds a fresh book info with the same empty group. That keeps the "every recipe shares this one instance" property true for the default path and means the MISC output cannot drift from what BOOK_INFO and COOKING_BOOK_INFO say. shapelessAlpha is untouched and still uses BOOK_INFO, since its only users are the storage unpack recipes and they belong in misc. Both constants' comments have to be mended, because they currently claim every crafting recipe, and every smeltingAlpha call, uses them.

For the furnace assignments I follow what each output is. cooked_porkchop_from_smelting takes FOOD. glass_from_smelting and stone_from_smelting produce placeable blocks and take BLOCKS. The iron, gold and diamond recipes and brick_from_smelting produce items and stay MISC. In the redstone section, only the plain torch keeps the old signature, because it is a light source, not a redstone part, and I note that with a short comment so nobody "fixes" it later.

As a concrete case, today the lever recipe carries CraftingBookCategory.MISC and lands in the misc crafting tab. Afterwards it carries REDSTONE, while its key, pattern, count and name are unchanged. Today cooked_porkchop_from_smelting carries CookingBookCategory.MISC. Afterwards it carries FOOD, with the same ingredient, result count of SMELTING_RESULT_COUNT and the same AlphaSmeltingRecipe experience and cook time. iron_ingot_from_smelting is an example that does not move: it passes MISC explicitly, gets COOKING_BOOK_INFO, and should serialise exactly as before.

No recipe key changes, because recipeKey still builds the id from the name alone, so the uniqueness rule in the buildRecipes comment is unaffected. Since the group stays the empty string for every category, no grouping behaviour in the recipe book changes either. The only observable difference in the generated data should be the category value of the five redstone recipes and of the three non-misc furnace recipes. That value is probably written as a category field by the custom recipe serialisers, which still has to be checked in the AlphaShapedRecipe and AlphaSmeltingRecipe codecs.

The data generator still registers the provider through its Runner constructor, and neither the Runner nor createRecipeProvider changes. All new parameters live on private helpers, and the two enum types are already imported. Nothing outside this class can notice the signature changes.

A test over the data run should pin down that the five redstone recipes carry the redstone category and that the torch still carries misc. It should also check that the porkchop recipe is food, glass and stone are blocks, and the remaining four furnace recipes are misc. Finally, a spot check of an untouched recipe, such as planks or the gold block unpack, should confirm it is byte-for-byte what it was. Pattern validation is unaffected, because ShapedRecipePattern.of still receives the same key map and rows.

@@ -41,13 +41,15 @@
      */
     private static final Recipe.CommonInfo COMMON_INFO = new Recipe.CommonInfo(true);
     /**
-     * All crafting recipes, shaped and shapeless, land in the MISC book category with one shared
-     * group value. A per-recipe category would need its own instance.
+     * Book info for crafting recipes in the MISC category, with one shared group value. Every
+     * shapeless recipe uses it, and so does every shaped recipe that names no category. A shaped
+     * recipe in another category gets its own instance with the same group.
      */
     private static final CraftingRecipe.CraftingBookInfo BOOK_INFO =
             new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.MISC, "");
     /**
-     * Smelting counterpart of BOOK_INFO, shared by every smeltingAlpha call.
+     * Smelting counterpart of BOOK_INFO, used by smeltingAlpha for recipes in the MISC category.
+     * A smelting recipe in another category gets its own instance with the same group.
      */
     private static final AbstractCookingRecipe.CookingBookInfo COOKING_BOOK_INFO =
             new AbstractCookingRecipe.CookingBookInfo(CookingBookCategory.MISC, "");
@@ -124,21 +126,22 @@
                 'X', Ingredient.of(CaveGameItems.COAL.get()),
                 '#', Ingredient.of(CaveGameItems.STICK.get())
         ), "X", "#");
-        shapedAlpha("lever", CaveGameBlocks.LEVER.get(), 1, Map.of(
+        // Redstone parts go to the redstone tab of the recipe book. The plain torch stays in misc.
+        shapedAlpha("lever", CraftingBookCategory.REDSTONE, CaveGameBlocks.LEVER.get(), 1, Map.of(
                 'X', Ingredient.of(CaveGameItems.STICK.get()),
                 '#', Ingredient.of(CaveGameBlocks.COBBLESTONE.get())
         ), "X", "#");
-        shapedAlpha("redstone_torch", CaveGameBlocks.REDSTONE_TORCH.get(), 1, Map.of(
+        shapedAlpha("redstone_torch", CraftingBookCategory.REDSTONE, CaveGameBlocks.REDSTONE_TORCH.get(), 1, Map.of(
                 'X', Ingredient.of(CaveGameItems.REDSTONE.get()),
                 '#', Ingredient.of(CaveGameItems.STICK.get())
         ), "X", "#");
-        shapedAlpha("button", CaveGameBlocks.BUTTON.get(), 1, Map.of(
+        shapedAlpha("button", CraftingBookCategory.REDSTONE, CaveGameBlocks.BUTTON.get(), 1, Map.of(
                 '#', Ingredient.of(CaveGameBlocks.STONE.get())
         ), "#", "#");
-        shapedAlpha("stone_pressure_plate", CaveGameBlocks.STONE_PRESSURE_PLATE.get(), 1, Map.of(
+        shapedAlpha("stone_pressure_plate", CraftingBookCategory.REDSTONE, CaveGameBlocks.STONE_PRESSURE_PLATE.get(), 1, Map.of(
                 '#', Ingredient.of(CaveGameBlocks.STONE.get())
         ), "###");
-        shapedAlpha("wooden_pressure_plate", CaveGameBlocks.WOODEN_PRESSURE_PLATE.get(), 1, Map.of(
+        shapedAlpha("wooden_pressure_plate", CraftingBookCategory.REDSTONE, CaveGameBlocks.WOODEN_PRESSURE_PLATE.get(), 1, Map.of(
                 '#', Ingredient.of(CaveGameBlocks.PLANKS.get())
         ), "###");
 
@@ -408,24 +411,29 @@
         ), "  #", " #X", "# X");
 
         // Each input smelts one to one, and all share the experience and cook time from
-        // AlphaSmeltingRecipe.
-        smeltingAlpha("iron_ingot_from_smelting", CaveGameBlocks.IRON_ORE.get(), CaveGameItems.IRON_INGOT.get());
-        smeltingAlpha("gold_ingot_from_smelting", CaveGameBlocks.GOLD_ORE.get(), CaveGameItems.GOLD_INGOT.get());
-        smeltingAlpha("diamond_from_smelting", CaveGameBlocks.DIAMOND_ORE.get(), CaveGameItems.DIAMOND.get());
-        smeltingAlpha("glass_from_smelting", CaveGameBlocks.SAND.get(), CaveGameBlocks.GLASS.get());
-        smeltingAlpha("cooked_porkchop_from_smelting", CaveGameItems.PORKCHOP.get(), CaveGameItems.COOKED_PORKCHOP.get());
-        smeltingAlpha("stone_from_smelting", CaveGameBlocks.COBBLESTONE.get(), CaveGameBlocks.STONE.get());
-        smeltingAlpha("brick_from_smelting", CaveGameItems.CLAY_BALL.get(), CaveGameItems.BRICK_ITEM.get());
-    }
-
-    /**
-     * Builds a one-ingredient furnace recipe. Experience and cook time are fixed to the
-     * AlphaSmeltingRecipe constants, so no recipe here can smelt faster or slower than the rest.
-     */
-    private void smeltingAlpha(String name, ItemLike ingredient, ItemLike result) {
+        // AlphaSmeltingRecipe. The category picks the furnace recipe book tab: food, blocks or misc.
+        smeltingAlpha("iron_ingot_from_smelting", CookingBookCategory.MISC, CaveGameBlocks.IRON_ORE.get(), CaveGameItems.IRON_INGOT.get());
+        smeltingAlpha("gold_ingot_from_smelting", CookingBookCategory.MISC, CaveGameBlocks.GOLD_ORE.get(), CaveGameItems.GOLD_INGOT.get());
+        smeltingAlpha("diamond_from_smelting", CookingBookCategory.MISC, CaveGameBlocks.DIAMOND_ORE.get(), CaveGameItems.DIAMOND.get());
+        smeltingAlpha("glass_from_smelting", CookingBookCategory.BLOCKS, CaveGameBlocks.SAND.get(), CaveGameBlocks.GLASS.get());
+        smeltingAlpha("cooked_porkchop_from_smelting", CookingBookCategory.FOOD, CaveGameItems.PORKCHOP.get(), CaveGameItems.COOKED_PORKCHOP.get());
+        smeltingAlpha("stone_from_smelting", CookingBookCategory.BLOCKS, CaveGameBlocks.COBBLESTONE.get(), CaveGameBlocks.STONE.get());
+        smeltingAlpha("brick_from_smelting", CookingBookCategory.MISC, CaveGameItems.CLAY_BALL.get(), CaveGameItems.BRICK_ITEM.get());
+    }
+
+    /**
+     * Builds a one-ingredient furnace recipe filed under category in the furnace recipe book.
+     * Experience and cook time are fixed to the AlphaSmeltingRecipe constants, so no recipe here
+     * can smelt faster or slower than the rest.
+     */
+    private void smeltingAlpha(String name, CookingBookCategory category, ItemLike ingredient, ItemLike result) {
+        // MISC keeps the shared instance; any other category needs its own.
+        AbstractCookingRecipe.CookingBookInfo bookInfo = category == CookingBookCategory.MISC
+                ? COOKING_BOOK_INFO
+                : new AbstractCookingRecipe.CookingBookInfo(category, "");
         AlphaSmeltingRecipe recipe = new AlphaSmeltingRecipe(
                 COMMON_INFO,
-                COOKING_BOOK_INFO,
+                bookInfo,
                 Ingredient.of(ingredient),
                 new ItemStackTemplate(result.asItem(), SMELTING_RESULT_COUNT),
                 AlphaSmeltingRecipe.ALPHA_EXPERIENCE, AlphaSmeltingRecipe.ALPHA_COOK_TIME
@@ -436,15 +444,28 @@
     }
 
     /**
-     * Builds a shaped recipe that yields count of result. The key map and the pattern must agree:
-     * every row the same width, every non-space symbol present in the key, and every key symbol
-     * used. Otherwise building the pattern throws and the data run fails. A space is an empty
-     * cell. Map.of also rejects a repeated symbol or a null ingredient.
+     * Builds a shaped recipe that yields count of result, filed under MISC in the recipe book. The
+     * key map and the pattern must agree: every row the same width, every non-space symbol present
+     * in the key, and every key symbol used. Otherwise building the pattern throws and the data run
+     * fails. A space is an empty cell. Map.of also rejects a repeated symbol or a null ingredient.
      */
     private void shapedAlpha(String name, ItemLike result, int count, Map<Character, Ingredient> key, String... pattern) {
+        shapedAlpha(name, CraftingBookCategory.MISC, result, count, key, pattern);
+    }
+
+    /**
+     * Same as the overload above, but files the recipe under category in the crafting recipe book.
+     * The key and pattern rules are the same.
+     */
+    private void shapedAlpha(String name, CraftingBookCategory category, ItemLike result, int count,
+                             Map<Character, Ingredient> key, String... pattern) {
+        // MISC keeps the shared instance; any other category needs its own.
+        CraftingRecipe.CraftingBookInfo bookInfo = category == CraftingBookCategory.MISC
+                ? BOOK_INFO
+                : new CraftingRecipe.CraftingBookInfo(category, "");
         AlphaShapedRecipe recipe = new AlphaShapedRecipe(
                 COMMON_INFO,
-                BOOK_INFO,
+                bookInfo,
                 ShapedRecipePattern.of(key, pattern),
                 new ItemStackTemplate(result.asItem(), count)
         );
